Every regular hit with the mechanized sawblade plays one of its three hit sounds at exactly pitch 1. When a player hits quickly, the same clip comes back identically again and again and sounds mechanical and repetitive. The regular hit sound should vary slightly in pitch from hit to hit, within a small fixed range around normal pitch. The existing odds of which of the three sounds is chosen must stay as they are. The finishing sounds should keep their fixed pitch so that a kill still sounds distinct.

Right now the procedure takes one roll, `Random = Math.random()`, and uses it to pick a band. Below 0.25 it plays mechasawblade1, below 0.5 it plays mechasawblade2, and anything else plays mechasawblade3. Each band sends its sound through either `m_5594_` or `m_7785_`, depending on `m_5776_()`. Both calls pass a literal `1, 1` as volume and pitch. So the only variety a player hears is which of three clips plays. Half the time it is the same third clip, and always at the same pitch. On a weapon that is probably swung often, that is the source of the repetitive feel.

I want a small pitch spread on the regular hit sound only. The finishing stage, mechasawblade4 and brokensawbladefinisher, already stacks two extra sounds on top of the hit sound. Leaving those at pitch 1 keeps the kill cue recognisable. If they also wandered in pitch, the one moment meant to stand out would blur into the ordinary hits.

The main design question is where the pitch comes from. The code suggests reusing `Random`, since it is already rolled and sits right there. That would tie pitch to band: every mechasawblade1 would play low and every mechasawblade3 would play high, which is not variety at all. Within a band the pitch would also be correlated with the roll, so the clips would have fixed timbres rather than random ones. So I take a second, independent `Math.random()`. I take it after the band roll is stored, so the band thresholds and their odds (a quarter, a quarter and a half) are untouched. The comment on `Random` says it holds the single roll shared by the nested sound checks. That stays true, because the band checks still read only `Random`.

For the range I use a class constant, `HIT_PITCH_SPREAD = 0.1`, and compute `(float) (1 + (Math.random() * 2 - 1) * HIT_PITCH_SPREAD)`. `Math.random() * 2 - 1` lies in [-1, 1), so the pitch lies in [0.9, 1.1). That spread is audible but not enough to make the blade sound like a different tool. The constant also gives a single knob. Setting it to 0 restores today's exact behaviour, which is handy if the effect ever needs to be turned off. I keep it private. Nothing outside this procedure needs it. The caller in MechanizedSawbladeItem only calls `execute` with the world, position and entity, and that signature does not change.

The cast to float matters. Both sound methods take float volume and pitch. The literal `1` currently widens from int without trouble, but a double would not compile there. I compute `pitch` once as a float and pass it in both the `m_5594_` and the `m_7785_` branch of all three bands. Whichever side of `m_5776_()` the call lands on, the behaviour is then the same. The server branch passes the pitch along in what it broadcasts. The client branch plays locally with it. This procedure probably runs server-side from the item's hurt hook, but the client branch should not be left at a fixed pitch either way.

Consider a roll of 0.3 followed by a pitch roll of 0.75. Today the band roll fails the 0.25 test, passes the 0.5 test and plays mechasawblade2 at pitch 1. With the new lines the band logic gives the same result, mechasawblade2. The pitch becomes 1 + (0.75 × 2 − 1) × 0.1 = 1.05. Now take a band roll of 0.8, a pitch roll of 0.0, and an entity whose `m_6084_()` is false. Today that gives mechasawblade3 at pitch 1, then mechasawblade4 and brokensawbladefinisher at pitch 1. Afterwards mechasawblade3 plays at 0.9, and the two finishing sounds still play at 1.

The particle calls, counts and order are untouched. The second `Math.random()` call only consumes another value from the shared generator. Nothing else here depends on that sequence, so no other behaviour shifts.

The header comment describes what every call does, so it needs one more sentence. It should say that the hit sound's pitch comes from a second roll within the spread, and that the second-stage sounds keep pitch 1. The band comment's worked example of 0.3 stays correct, since it only speaks of which sound plays. The `Random < 1` comment and the finisher comment remain accurate as well.

A test should pin down three things. First, with a mocked or seeded random source, the band chosen for a given first roll is unchanged: 0.24 gives mechasawblade1, 0.25 gives mechasawblade2 and 0.5 gives mechasawblade3. Second, the pitch passed to the sound call always stays within 1 ± 0.1, with the lower bound reachable and the upper one not. Third, the two finishing sounds are always requested at pitch 1, whatever the pitch roll was. A check with the spread set to 0 should show every hit sound at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Plays feedback for a weapon hit at (x, y, z), with extra feedback when the struck entity reports
  * m_6084_() as false. Every call spawns five particle types at count 5 on a ServerLevel and picks
- * one of three hit sounds from a single Math.random() roll. The second stage adds two more sounds
- * and the same five particle types at count 30.
+ * one of three hit sounds from a single Math.random() roll. The chosen hit sound plays at a pitch
+ * taken from a second roll, within HIT_PITCH_SPREAD of 1. The second stage adds two more sounds,
+ * which keep pitch 1, and the same five particle types at count 30.
  */
 package net.mcreator.thespores.procedures;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MechanizedSawbladeLivingEntityIsHitWithToolProcedure {
+	// How far the regular hit sound may stray from pitch 1 in either direction, so repeated hits
+	// do not all sound the same. A value of 0 plays every hit sound at pitch 1.
+	private static final double HIT_PITCH_SPREAD = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +39,9 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 1);
 		Random = Math.random();
+		// The pitch comes from its own roll, taken after the band roll so the bands below keep
+		// their odds. It lands in [1 - HIT_PITCH_SPREAD, 1 + HIT_PITCH_SPREAD).
+		float pitch = (float) (1 + (Math.random() * 2 - 1) * HIT_PITCH_SPREAD);
 		// The roll falls into three bands: [0, 0.25) plays mechasawblade1, [0.25, 0.5) plays
 		// mechasawblade2 and [0.5, 1) plays mechasawblade3, so the third sound is twice as likely
 		// as either of the others. For example, a roll of 0.3 fails this test, passes the next one
@@ -45,9 +53,10 @@
 				// sound.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade1")), SoundSource.PLAYERS, 1, 1);
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade1")), SoundSource.PLAYERS, 1, pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade1")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade1")), SoundSource.PLAYERS, 1, pitch,
+							false);
 				}
 			}
 		} else {
@@ -55,9 +64,9 @@
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade2")), SoundSource.PLAYERS, 1, 1);
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade2")), SoundSource.PLAYERS, 1, pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade2")), SoundSource.PLAYERS, 1, 1,
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade2")), SoundSource.PLAYERS, 1, pitch,
 								false);
 					}
 				}
@@ -68,9 +77,9 @@
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade3")), SoundSource.PLAYERS, 1, 1);
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade3")), SoundSource.PLAYERS, 1, pitch);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade3")), SoundSource.PLAYERS, 1, 1,
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_spores:mechasawblade3")), SoundSource.PLAYERS, 1, pitch,
 									false);
 						}
 					}
